The share icon in the title bar does not follow the title on screen. After a title is set by resource id it still shares the older one, and with a title that comes only from the layout a tap does nothing. Tapping share should always use the displayed title.

The share action is wired up only in setTitleName, and the click handler there captures the title argument. That ties the shared text to one particular call and not to what the bar displays. setTitleNameId changes the text view and leaves the handler alone, which its own comment admits. The title read into tv_text is put on the bar during set-up with no handler attached beside it, so a screen that never calls setTitleName gets an icon that ignores taps.

The text view already holds the current title whichever way it arrived, so I want the handler to read it at the moment of the tap. I move the binding into a small private method and call it both where tv_text is applied and from setTitleName. The alternative is to have setTitleNameId resolve the string and go through setTitleName, but that would overwrite a handler some screen has put on the icon itself, and it would still leave layout titles without a share action. With the late read, setTitleNameId needs only a truthful comment.

Take a bar where setTitleName("A") runs and then setTitleNameId with a resource that reads "B". Today the bar shows B and a tap calls share("A"); afterwards it calls share("B"). For a bar whose layout title is "C" and whose title is never set in code, a tap does nothing today and afterwards calls share("C"). Screens such as TransferDormActivity, which pass a string to setTitleName, keep sharing that same string.

setTitleName must go on rebinding the icon, because a caller that installs its own handler and then sets the title ends up with the screenshot share today. One small difference remains: a null title reaches share as null now and will arrive as an empty string, as will a title the layout leaves out. A test should pin down both examples, plus a custom handler surviving setTitleNameId but being replaced by setTitleName.

@@ -77,6 +77,8 @@
         btn_right = (TextView) ll_right.findViewById(R.id.btn_search);
         tv_other_txt = (TextView) view.findViewById(R.id.tv_other_txt);
         tv_title_name.setText(tv_text);
+        // A title that comes only from the layout can be shared too.
+        bindTitleShare();
         if (!left_img_visible) {
             ll_left.setVisibility(GONE);
         } else {
@@ -154,12 +156,17 @@
      * @param title
      */
     public void setTitleName(final String title) {
-        // Each call rebinds the share icon so it shares the latest title.
+        // Each call rebinds the share icon, replacing any other handler set on it.
         tv_title_name.setText(title);
+        bindTitleShare();
+    }
+
+    private void bindTitleShare() {
+        // The title is read at tap time, so the share always matches what the bar shows.
         imgShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(title);
+                share(tv_title_name.getText().toString());
             }
         });
     }
@@ -169,7 +176,7 @@
      * @param titleNameId
      */
     public void setTitleNameId(int titleNameId) {
-        // Only sets the text; a share binding from an earlier setTitleName keeps its older title.
+        // Only sets the text; the title share reads it on tap, and a custom share handler stays.
         tv_title_name.setText(titleNameId);
     }
 
